Tapping a percentage row outside its input only moves focus to the field. The row never asks for the on-screen keyboard, so the user has to tap again on the small field itself before typing, and a row whose keyboard was dismissed does not bring it back when tapped. One tap anywhere on the row should be enough to start typing. Screens also need a way to put a row straight into that state, including while the screen is still opening, with the keyboard appearing once the window is ready. Reading or focusing the inner field directly must keep working as it does now.

The click listener that the row installs on itself has a single statement, `getPercentageView().requestFocus()`. On Android that moves focus and nothing more. The soft keyboard opens by itself when a touch lands on a text field, because the text widget asks for it as part of handling the touch, but a focus request made from code carries no such request. The row exists to be a larger target for its field, and it delivers only half of what a tap on the field delivers.

Two concrete inputs show this. In the first, the field is unfocused and the user taps the title area. With the present lines the field gains focus and the row asks for no keyboard; with the new ones the field gains focus and the row then asks the input method to open for it. In the second, the field already has focus and the user has dismissed the keyboard with the back gesture. A tap on the row now calls `requestFocus()` on a view that is already focused, which changes nothing. After the change the same call still reports success, and the request for the keyboard follows, so it comes back.

The narrow fix is to call `showSoftInput` inside the listener. That would serve the tap, because a window that receives taps normally has focus. It would not serve a screen that wants the row ready for typing when it opens, since a keyboard request made before the window has focus is dropped by the platform. I would rather have one operation behind both uses, so I add `startEditing()` to the row and let the listener call it. Anyone who only wants focus can still go through `getPercentageView()`, which I leave exactly as it is.

`startEditing()` begins with the result of `requestFocus()`, which the listener ignores today. If the field refuses focus, for example because it is not focusable, there is nothing to type into and the method returns without recording a request. Otherwise it sets `isKeyboardPending` and, if the window already has focus, serves the request at once. A flag is enough here because a row has a single percentage field, and asking twice before the window is ready should still lead to one opening.

Two moments can make a waiting request serviceable. The first is the window gaining focus, which arrives through `onWindowFocusChanged`. The second is easier to miss: a row can be built and told to start editing before it is attached, then be added to a window that has had focus all along. No window focus change follows in that case, so `onAttachedToWindow` has to check `hasWindowFocus()` as well. Both overrides call super first and do nothing further when no request is waiting, so ordinary rows keep their behaviour.

The actual call to `showSoftInput` is posted. When a window gains focus, views may be told before the input method has connected to the focused one, and a request made inside that callback can be lost. Posting lets the connection settle. It also means focus may have moved in the meantime, so the posted block looks up `findFocus()` on the percentage view and gives up if it returns null. A user who has already gone to another field does not get a keyboard raised on behalf of this one. Using `findFocus()` also hands the input method the view that really holds focus, whatever the internal structure of `PercentageEditText` is.

I pass `SHOW_IMPLICIT` rather than a forced flag. The keyboard here is a convenience following a tap or a screen opening, and the system should stay free to hold it back, for instance when a hardware keyboard is in use. The field may already raise the keyboard itself when it gains focus, which still has to be checked in `PercentageEditText`; if so, a second implicit request for a visible keyboard is harmless.

Initialisation order deserves a thought, because `setupView` is probably called from the base constructor, before this class's own property initialisers run. The listener only captures the call to `startEditing()` and does not run it during construction, so `isKeyboardPending` starting out as false afterwards loses nothing.

Tests should pin down the request reaching the input method after a row click, both with an unfocused field and with one that is focused already. They should also cover `startEditing()` before window focus, before attachment to a focused window, and with focus moved away before the posted block runs, where no request may be made. A field that refuses focus should leave nothing waiting.

@@ -8,12 +8,16 @@
 import android.content.Context
 import android.content.res.TypedArray
 import android.util.AttributeSet
+import android.view.inputmethod.InputMethodManager
 import androidx.appcompat.widget.AppCompatTextView
 import saldo.ui_utils.R
 import saldo.ui_utils.extensions.setOnSafeClickListener
 
 /**
  * Extends [BaseRowsLayout] for adding percentage view.
+ *
+ * A tap anywhere on the row starts editing the percentage; screens can do the same with
+ * [startEditing].
  */
 class OneLineRowWithPercentage @JvmOverloads constructor(
   context: Context,
@@ -21,7 +25,25 @@
   defStyleAttr: Int = 0
 ) : BaseRowsLayout(context, attrs, defStyleAttr) {
 
+  // True while the keyboard has been asked for but the window is not ready to show it.
+  private var isKeyboardPending = false
+
   fun getPercentageView() = findViewById<PercentageEditText>(R.id.etPercentage)
+
+  override fun onAttachedToWindow() {
+    super.onAttachedToWindow()
+    // A row added to an already focused window gets no onWindowFocusChanged call.
+    if (hasWindowFocus()) {
+      showPendingKeyboard()
+    }
+  }
+
+  override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+    super.onWindowFocusChanged(hasWindowFocus)
+    if (hasWindowFocus) {
+      showPendingKeyboard()
+    }
+  }
 
   override fun setupView(context: Context, attributes: TypedArray) {
     super.setupView(context, attributes)
@@ -41,7 +63,7 @@
       getPercentageView()
         .setPercentageFilter(attributes.getBoolean(R.styleable.OneLineRowWithPercentage_percentageFilter, false))
       setOnSafeClickListener {
-        getPercentageView().requestFocus()
+        startEditing()
       }
     }
   }
@@ -62,6 +84,35 @@
     }
   }
 
+  /**
+   * Focuses the percentage field and opens the keyboard for it. May be called before the row is
+   * attached or its window has focus; the keyboard then opens as soon as the window is ready.
+   */
+  fun startEditing() {
+    if (!getPercentageView().requestFocus()) {
+      return
+    }
+    isKeyboardPending = true
+    if (hasWindowFocus()) {
+      showPendingKeyboard()
+    }
+  }
+
+  private fun showPendingKeyboard() {
+    if (!isKeyboardPending) {
+      return
+    }
+    isKeyboardPending = false
+    // Posted because the input method may connect to the field only after the focus callbacks. The
+    // focus can move elsewhere in the meantime, and then the keyboard is not ours to open.
+    post {
+      val focusedView = getPercentageView().findFocus() ?: return@post
+      val inputMethodManager =
+        context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+      inputMethodManager.showSoftInput(focusedView, InputMethodManager.SHOW_IMPLICIT)
+    }
+  }
+
   override fun getTitleId(): Int = R.id.tvTitle
 
   override fun getViewId(attributes: TypedArray): Int {
